When asking for the complications permission, a request that times out or is abandoned on its own can end the calling flow silently: no error toast, no false result. Conversely, a caller that has already been cancelled can still get an error toast if the request fails with an ordinary exception. Only the caller's own cancellation should stop the flow quietly; every other failure should be reported.

The catch block in requestComplicationsPermission sorts failures by the type of the exception. Anything that is a CancellationException is rethrown, and everything else is logged, gets the error toast and turns into false. The comment there gives the intent: a cancelled caller should stop. But the type of e does not answer whether the caller was cancelled. A timeout set with withTimeout throws a subclass of CancellationException, and so does awaiting some other piece of work that was cancelled, while the coroutine that called us is still perfectly alive.

Two inputs show the mismatch. Suppose requestPermissions throws a TimeoutCancellationException from a timeout inside it, with the caller active. Today the check matches and the exception escapes; a coroutine launched by a button handler then normally finishes as if cancelled, without a crash and without a message. The KDoc promises true or false, and the user gets neither. With the new lines the caller's job is still active, so execution goes on to the log line and the error toast, and the result is false. Now suppose the screen is closed, the caller is cancelled, and the request fails with an IOException as the connection goes down. Today that type does not match, so a toast appears for a flow that nobody is following. With the new lines the caller's cancellation is thrown before the log line.

The question to ask is therefore about the job, not the exception, and coroutineContext.ensureActive() asks exactly that. I considered singling out TimeoutCancellationException ahead of the existing check, but that covers only one of the foreign cancellations, leaves the second case alone, and would wrongly swallow a timeout that the caller itself has put around this function. In that last case the context's job is the timeout's own, it is already inactive, and ensureActive throws its cancellation, so the caller's withTimeout keeps working. Checking both the type and the job would also miss the closed-screen case.

A few edges remain. If the context carries no Job, ensureActive does nothing and the failure is reported, which is reasonable. When the caller really is cancelled, the exception that leaves the function now comes from its job and need not be the same instance as e; it is still a CancellationException, so ordinary callers should see no difference. The java.util.concurrent import served the type check and gives way to the two coroutine imports. Whether requestPermissions sets a timeout today still has to be checked in its implementation, but this function should not depend on that.

Tests should pin four cases with a fake watch: a CancellationException with a live caller gives false, an ordinary exception with a live caller also gives false, and with a cancelled caller both kinds leave as a cancellation with no error toast. The KDoc needs to state this rule too, since it speaks only of true and false at present.

@@ -15,8 +15,9 @@
 
 import com.syronex.pixelminimalwatchface.R
 
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PhonePlatform(
@@ -72,6 +73,10 @@
      * Returns true at once when already granted. Otherwise the needed-permission toast is shown
      * before watchApi.requestPermissions runs. The outcome is true on a grant, or false after the
      * denied toast or the error toast.
+     *
+     * A request that times out or is cancelled on its own counts as an error and gives false. Only
+     * when the calling coroutine itself has been cancelled does a failed request end in a
+     * CancellationException, and then no error toast is shown.
      */
     suspend fun requestComplicationsPermission(activity: ActivityHolder): Boolean {
         if (complicationsGranted) return true
@@ -100,9 +105,11 @@
                 true
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled caller stops, instead of getting false
-            // and an error toast.
-            if (e is CancellationException) throw e
+            // A cancelled caller stops here, instead of getting false and an error toast. The
+            // caller's job decides this, not the type of e: a timeout inside the request is also a
+            // CancellationException although the caller is still waiting for an answer, and a
+            // cancelled caller may see the request fail with any other exception.
+            coroutineContext.ensureActive()
 
             Log.e("PhonePlatform", "Error while requesting complications permission")
             Toast.makeText(
